When a product is collected, its collect id can reach the screen in the wrong form: a numeric id held as a double gains a decimal part, and a missing id becomes the word "null". Uncollecting needs the plain id, or blank when there is none.

In the branch for tag 2 the reply is cast to a Map<String , Object> and collect_id is turned into text by joining it to an empty string. That takes whatever Java prints for the object. A string id survives, but a Double does not keep the form of an id, and an absent key turns into real-looking text. The map is loosely typed, so a JSON number in it is probably decoded as a Double; that depends on the converter in use and still has to be checked.

This matters because the id is used again. The screen calls deletecollectGoods(collect_id), and the value it passes is probably the one it received from this callback. With a Double 12.0 the present line hands over "12.0", and with 12345678.0 it hands over "1.2345678E7". Neither is the id the server issued. With no key at all it hands over "null", which a check for an empty id would let through.

I convert the value in the presenter, where the raw object is still at hand, instead of leaving the screen to repair text afterwards. Passing the raw object on would change the type the screen gets from a String to something else, so the result stays a String. A Double with a whole value is written as a long, giving "12" and "12345678" for the inputs above. A missing id gives an empty string; I prefer that to a null reference, which could break a receiver that expects text.

Everything else keeps its present text: a string id "12" stays "12", an Integer or Long prints as before, and a Double with a real fraction such as 1.5 still gives "1.5", since rounding would invent a different id. The message, the tag and the toast type passed to showMess do not change. A test should pin down the string, whole Double, large Double and missing key cases through onSuccess with tag 2.

@@ -30,8 +30,8 @@
             mActivitys.setInfos((Map<String , Object>) data);
         }else if(indexs==2){//收藏
             Map<String , Object> da=(Map<String , Object>) data;
-            // collect_id is handed to showMess as a string, so a missing key arrives as "null".
-            mActivitys.showMess(mess,2, MyToast.Types.OK,""+da.get("collect_id"));
+            // collect_id is handed to showMess as a string, and a missing key arrives as "".
+            mActivitys.showMess(mess,2, MyToast.Types.OK,collectIdText(da.get("collect_id")));
         }else if(indexs==3){//购买
             mActivitys.setPays(data);
         }else if(indexs==4){//加入购物车
@@ -46,6 +46,22 @@
         // Runs after the branch for every tag, unknown tags included, so base handling always
         // follows the screen update.
         super.onSuccess(indexs, mess, data);
+    }
+
+    // Gives the collect id as plain text: a whole number held as a Double loses its decimal
+    // part and exponent, and a missing id becomes an empty string.
+    private String collectIdText(Object id){
+        if(id==null){
+            return "";
+        }
+        if(id instanceof Double){
+            double value=(Double) id;
+            long whole=(long) value;
+            if(whole==value){
+                return String.valueOf(whole);
+            }
+        }
+        return id.toString();
     }
 
     public void getComminfo(String comm_id){
